The gallery code spells out the same construction twice in two places. The adapter is built in two near-identical branches that differ only in the stretch flag. The pager's layout params come from an if/else whose branches are identical. This makes the real role of the resize rule harder to see. It should read once, with no change in behaviour.

In createWidget, the adapter comes from a ternary on "stretch".equals(resizeRule). Its two arms are the same CustomPagerAdapter constructor call with widgetWidth and widgetHeight; the only difference is the literal true or false for the last argument. That literal is exactly the value of the condition. In setParams, the resize rule is tested again, but both branches build new RelativeLayout.LayoutParams(widgetWidth, widgetHeight). A comment already admits that the branches give the same size. The duplication suggests the rule affects the pager's size when it does not, and anyone changing the size has to change it twice.

For the adapter, I pass the boolean expression straight in as the stretch argument. Its comment about only the exact string "stretch" turning stretching on stays true, because equals is still called on the literal. For the params, I declare and build them in one statement, and I replace the stale comment about branches with one stating that the resize rule only affects the adapter. I keep the resize rule itself, and the adapter's constructor signature, as they are. A helper method for the stretch test would add a name for a single remaining use, so I don't add one.

Nothing visible to callers changes. The constructor signature that Wrapper uses, the margin logic after the params, and the adapter's fragment arguments all stay as they are. A null resizeRule still gives false, because "stretch".equals(null) is false. So it yields a non-stretching adapter and width-by-height params, as before.

Two examples. With resizeRule "stretch", width 300 and height 400, the current code picks the first arm and builds the adapter with (300, 400, true); the new call passes (300, 400, "stretch".equals("stretch")), which is the same. With resizeRule "fit", both versions build (300, 400, false), and both build 300 by 400 params. A test should pin down that the "key_stretch" argument in getItem's bundle follows the rule, and that the pager's params keep the widget's size and margins for either rule.

@@ -72,8 +72,7 @@
 			viewPager.setId(ViewUtils.generateViewId());
 			// Only the exact string "stretch" turns stretching on; null or any other rule turns it
 			// off.
-			CustomPagerAdapter adapter = "stretch".equals(resizeRule) ? new CustomPagerAdapter(widgetWidth, widgetHeight, true) : new CustomPagerAdapter(
-					widgetWidth, widgetHeight, false);
+			CustomPagerAdapter adapter = new CustomPagerAdapter(widgetWidth, widgetHeight, "stretch".equals(resizeRule));
 			viewPager.setAdapter(adapter);
 
 			viewPager.setLayoutParams(setParams());
@@ -108,14 +107,8 @@
 	}
 
 	private RelativeLayout.LayoutParams setParams() {
-		RelativeLayout.LayoutParams params;
-
-		// Both branches give the same size; the resize rule only changes the adapter.
-		if ("stretch".equals(resizeRule)) {
-			params = new RelativeLayout.LayoutParams(widgetWidth, widgetHeight);
-		} else {
-			params = new RelativeLayout.LayoutParams(widgetWidth, widgetHeight);
-		}
+		// The pager always takes the widget's size; the resize rule only changes the adapter.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widgetWidth, widgetHeight);
 
 		params.leftMargin = widgetPx;
 		params.topMargin = widgetPy;
